The default-argument helper for card initialization relies on bare hex literals (0x100, 0x200) and a bare -1 to say which shadow colours were left out and what replaces them. It also compares the two bits inconsistently and overwrites its own parameters. Callers building a mask have to copy those magic numbers. The masks and default should be readable and reusable, with behaviour unchanged.

Today the `CardViewImplDefaults.initialize` helper first checks `handler == null` and wraps the whole forwarding path in that branch. A non-null handler falls through to an `UnsupportedOperationException` at the bottom. Inside the branch it tests `(mask & 0x100) != 0` and `(mask & 0x200) != 0x0`, which are the same kind of test written two ways. It then assigns -1 straight into the `startColor` and `endColor` parameters before forwarding. The meaning of the two bits and of -1 lives only in comments. Anyone who builds a mask to call this helper has to repeat the same literals with nothing in the code tying them together.

I want to give the two bits and the replacement colour names on the class itself: `START_COLOR_DEFAULT_MASK`, `END_COLOR_DEFAULT_MASK` and `DEFAULT_SHADOW_COLOR`. They will be public so callers can combine the masks instead of hard-coding 0x300. I also want to turn the handler check into a guard clause that throws first. I could leave the nested `if (handler == null)` and only swap the literals, but the inverted structure is the real source of the awkwardness. The reader has to reach the bottom of the method to learn what a non-null handler does, and the `return` exists only to skip the throw. With a guard first, the happy path reads straight down. Instead of reassigning parameters, I compute two final locals with conditional expressions. That keeps the incoming arguments untouched and makes it plain that only the colours can change.

Behaviour must stay identical. The exception type and its message text are the same, and it is still thrown only for a non-null handler. The masks keep their values 0x100 and 0x200, and the default stays -1. Other mask bits are still ignored. Radius, elevation, direction and corner visibility are still forwarded unchanged, in the same argument order. The comments that describe the flow need rewording, because "falls through to the exception below" would no longer be true once the throw comes first. The existing Chinese comment about the bits stays accurate, so it can remain.

Take mask 0x100 with a start colour of 0xFF000000 and an end colour of 0x11000000. Today the call forwards start -1 and end 0x11000000. With the named masks it forwards exactly the same, because `0x100 & START_COLOR_DEFAULT_MASK` is non-zero and `0x100 & END_COLOR_DEFAULT_MASK` is zero. With mask 0x1 both colours pass through as given before and after, since neither named bit is set. Any non-null handler, for example an arbitrary `Object`, throws the same `UnsupportedOperationException` in both versions. The difference is only where the throw sits: it now comes at the top of the method rather than the bottom, and neither version resolves any colour for a non-null handler.

A test should cover four mask values: 0x0, 0x100, 0x200 and 0x300, plus an unrelated bit. It should check the colours that reach a recording `CardViewImpl`, and that the other arguments arrive unchanged. It should also check that a non-null handler throws without the implementation's `initialize` being invoked. Finally, it should assert that `START_COLOR_DEFAULT_MASK | END_COLOR_DEFAULT_MASK` equals 0x300, so the constants cannot drift from the values existing callers probably pass.

@@ -66,6 +66,15 @@
      * endColor and mark them in a bit mask.
      */
     final class CardViewImplDefaults {
+        /** Mask bit marking startColor as omitted. */
+        public static final int START_COLOR_DEFAULT_MASK = 0x100;
+
+        /** Mask bit marking endColor as omitted. */
+        public static final int END_COLOR_DEFAULT_MASK = 0x200;
+
+        /** Shadow colour used in place of an omitted startColor or endColor. */
+        public static final int DEFAULT_SHADOW_COLOR = -1;
+
         //默认参数：mask 中 0x100 / 0x200 位表示 startColor / endColor 使用默认值 -1
         public static void initialize(final CardViewImpl cardViewImpl,
                                       final CardViewDelegate cardView, final Context context,
@@ -73,25 +82,18 @@
                                       final float elevation, float maxElevation,
                                       final int direction, int cornerVisibility, int startColor,
                                       int endColor, final int mask, final Object handler) {
-            // Only a null handler reaches the forwarding path; any non-null handler falls through
-            // to the exception below.
-            if (handler == null) {
-                // Example: mask 0x300 sets both colours to -1, mask 0x100 only startColor, mask
-                // 0x200 only endColor; other mask bits are ignored.
-                if ((mask & 0x100) != 0) {
-                    startColor = -1;
-                }
-                if ((mask & 0x200) != 0x0) {
-                    endColor = -1;
-                }
-                // Radius, elevation, direction and corner visibility pass through unchanged; only
-                // the two colours may have been replaced.
-                cardViewImpl.initialize(cardView, context, backgroundColor, radius, elevation, maxElevation, direction, cornerVisibility, startColor, endColor);
-                return;
+            // Rejects a non-null handler with an exception up front, so initialization never runs
+            // on that path.
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initialize");
             }
-            // Rejects a non-null handler with an exception, so initialization never runs on that
-            // path.
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initialize");
+            // Example: START_COLOR_DEFAULT_MASK | END_COLOR_DEFAULT_MASK sets both colours to
+            // DEFAULT_SHADOW_COLOR, either mask alone only its colour; other mask bits are ignored.
+            final int resolvedStartColor = (mask & START_COLOR_DEFAULT_MASK) != 0 ? DEFAULT_SHADOW_COLOR : startColor;
+            final int resolvedEndColor = (mask & END_COLOR_DEFAULT_MASK) != 0 ? DEFAULT_SHADOW_COLOR : endColor;
+            // Radius, elevation, direction and corner visibility pass through unchanged; only
+            // the two colours may have been replaced.
+            cardViewImpl.initialize(cardView, context, backgroundColor, radius, elevation, maxElevation, direction, cornerVisibility, resolvedStartColor, resolvedEndColor);
         }
     }
 }
